The task list loses the user's search too easily and its paging is fragile. After a search, a result 13 from the detail screen or a retry tap reloads everything unfiltered. Filters are gone after the fragment is recreated. Returning to the tab refetches page 1 even though the retained rows are still there. While a page is pending, another scroll to the end can request a further page. A failed page is silently skipped. Cleared rows can stay on screen and be tapped. The list should keep the current search, request each page exactly once, and show only rows it actually holds. Refresh should still return to the unfiltered list.

Today `reload` is one of two ways back to page 1, and it always sets `searchLevel`, `searchStartTime` and `searchEndTime` to empty strings before calling `loadPage`. Four things call it: the retry tap through `onClick`, the refresh action, `onActivityCreated`, and `onActivityResult` for result code 13. `onConfirm` is the only place that applies non-empty filters, and it repeats the same steps inline: clear `items`, set the three filters, set `pageIndex` to 1 and call `loadPage`.

That gives a visible defect. Say a user searches with a level filter, opens a row, and the detail screen returns 13. `onActivityResult` calls `reload`, which requests page 1 with level "" and both times "". The user gets the whole list back instead of the refreshed search. A failed request behaves the same way, because `onFailure` wires the no-records view to `onClick`, which also reloads unfiltered.

I want one routine that makes a given set of filters the current search and asks for page 1. `reload` then becomes "repeat the current search", `onConfirm` passes the dialog's three values, and refresh passes three empty strings through a small `resetSearch`. Refresh keeps its present meaning of dropping every filter. It is probably the only way back to the unfiltered list, and changing it would take away that route. With a single entry point the page-1 bookkeeping lives in one place rather than two copies that can drift apart. Since `reload` now reads the fields, they need to start as "" instead of null so the first request sends what it sends today.

The second issue comes from the retained view. `onCreate` inflates `contentView` once and `onCreateView` only detaches and returns it, so rows are meant to outlive view recreation. But `onActivityCreated` runs again every time the view is recreated, which probably happens whenever the pager drops this page and later rebuilds it, and every run calls `reload`. That clears `items` and refetches page 1, which defeats the retained view. Instead, the first load should happen only when nothing is shown and no list request is pending. When `items` is empty the fetch still runs, so an empty or failed first load behaves as it does today.

For recreation with saved state, `onSaveInstanceState` currently only calls super. I will store the three filters under fixed keys and read them back in `onCreate` when a bundle is present. A missing key is read as "", not null. The rows themselves are not stored, because the server is the source for them and the first load in `onActivityCreated` fetches them again with the restored filters. This state lives only in the local bundle, so no server-side format is involved.

Paging has two gaps of its own. In `onScrollStateChanged`, an idle scroll with `lastVisibleIndex == adapter.getCount()` and `lastCount == 10` increments `pageIndex` and requests the next page. Nothing records that a request is already out. If the user flicks to the end again before the reply arrives, `lastVisibleIndex` still equals the count and `lastCount` is still 10, so `pageIndex` goes up again and a further page is requested. Pages can then come back out of order or back to back. I will keep a flag that `loadPage` sets and `onSuccess` and `onFailure` clear, and next-page requests will check it.

Page-1 requests do not check the flag. A new search must always be possible, even if some earlier request never called back.

The other paging gap concerns failure. When page 2 fails, `onFailure` only sets the retry listener, and `pageIndex` stays at 2. Because `lastCount` still holds 10 from page 1, the next scroll to the end raises `pageIndex` to 3 and asks for page 3, so page 2 is never shown. I will record the page number each `loadPage` call asks for. When a failure arrives for a page above 1 and `pageIndex` still equals that number, `pageIndex` steps back by one. With 10 rows loaded and page 2 failing, `pageIndex` returns to 1, and the next idle scroll at row 10 asks for page 2 again. Under the present lines it would ask for page 3.

The `pageIndex == requestedPage` check also covers an ordering case. If a new search has started since that request, the recorded page is 1, so a late failure cannot move the new search's paging.

`lastCount` has a related problem. It is never reset, so right after a new search it still holds the count from the previous search. With the in-flight flag this is mostly harmless, but resetting it to 0 when a search starts makes "a full page was just seen for this search" true by construction.

The scroll check also calls `adapter.getCount()`, and `adapter` is null until the first success. I will compare against `items.size()`, which the adapter wraps anyway. The next-page condition moves into one predicate: no request pending, rows present, and the last reply reported exactly `PAGE_SIZE`. `PAGE_SIZE` is 10, the same number the present code compares with, now named.

The last issue is list consistency. Both `reload` and `onConfirm` call `items.clear()` but do not tell the adapter until the reply arrives. Meanwhile the list still draws the old rows from an adapter whose list is empty. Tapping one of those rows makes `onItemClick` call `items.get(position)` on an empty list, and the ListView can also complain that its adapter changed without notification. Clearing will now notify the adapter at once when it exists. `onItemClick` will also ignore any position outside `items`, so a stale tap opens nothing instead of throwing.

Several comments describe behaviour that changes and must be corrected: the class header, the field notes on `pageIndex` and `lastCount`, the `reload` note, the retry comment in `onFailure`, and the result-13 comment in `onActivityResult`. The two activities that build this fragment only call `newInstance`, which does not change.

One limitation remains. `loadPage` always passes request code 1, so a late reply for page 2 of an old search that arrives after a new search has started cannot be told apart from a reply to the new search. It would still be appended, and it would also clear the in-flight flag early. The present code has the same behaviour, and fixing it would need a way to tag requests that `HttpUtils` may or may not echo back, which I would still have to check.

A test should pin down several behaviours. With a level filter applied, result 13 and a retry tap must both request page 1 with that same level, while refresh must request with all three filters empty. Two idle scrolls at the end before the page-2 reply must produce a single request. A failed page 2 followed by a scroll must request page 2 again, not page 3. A second `onActivityCreated` with rows present must make no request. After a search starts, the adapter must report zero rows before the reply, and tapping position 0 must do nothing. Saving and restoring state must bring back the filters, with an absent key read as an empty string.

@@ -1,11 +1,15 @@
 /*
  * Lists tasks from ApiUrls.taskByUidUrl with state "1" page by page, filtered by level and a time
- * range, and opens a detail screen for a tapped row. reload or onConfirm clears items, sets the
- * filters and requests page 1 through loadPage, and onSuccess parses the reply into items.
- * Scrolling to the last row fetches the next page while the last reply reported exactly 10. A row
- * tap posts that row's id to ApiUrls.taskByTidUrl, and the reply comes back through
- * onResponseSuccess, which starts DbrwDetailActivity with request code 1. Result code 13 from that
- * screen triggers a reload.
+ * range, and opens a detail screen for a tapped row. startSearch clears items and the list, sets
+ * the filters and requests page 1 through loadPage, and onSuccess parses the reply into items.
+ * reload repeats the current search, onConfirm starts a new one from the dialog and resetSearch
+ * (the refresh action) drops every filter. The filters survive recreation through the saved
+ * instance state; the rows are fetched again for them.
+ * Scrolling to the last row fetches the next page while the last reply reported exactly
+ * PAGE_SIZE rows and no list request is pending; a failed page is asked for again on the next
+ * scroll to the end. A row tap posts that row's id to ApiUrls.taskByTidUrl, and the reply comes
+ * back through onResponseSuccess, which starts DbrwDetailActivity with request code 1. Result
+ * code 13 from that screen repeats the current search.
  */
 package com.fs.xsgj.tasklist;
 
@@ -50,6 +54,16 @@
 		ResponseCallback, ResultCallback, QueryCallback {
 
 	/**
+	 * Rows the server returns for a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Keys for the filters kept in the saved instance state.
+	private static final String STATE_LEVEL = "yjrw_search_level";
+	private static final String STATE_START_TIME = "yjrw_search_start_time";
+	private static final String STATE_END_TIME = "yjrw_search_end_time";
+
+	/**
 	 * Filled by parser.parseTasks, shown by the adapter and read by position in onItemClick;
 	 * cleared only before a page-1 request.
 	 */
@@ -65,18 +79,33 @@
 
 	private RwjbDbrwQueryDialog searchDialog;
 
-	private String searchLevel;
-	private String searchStartTime;
-	private String searchEndTime;
-	/**
-	 * One-based, reset to 1 by reload and onConfirm and raised only by onScrollStateChanged.
+	/**
+	 * Filters of the current search; empty strings mean no filter. Kept across reload and result
+	 * 13, replaced by onConfirm and emptied again by resetSearch.
+	 */
+	private String searchLevel = "";
+	private String searchStartTime = "";
+	private String searchEndTime = "";
+	/**
+	 * One-based, reset to 1 by startSearch, raised by onScrollStateChanged and lowered again by
+	 * onFailure when the page it asked for fails.
 	 */
 	private int pageIndex;
 	private int lastVisibleIndex;
 	/**
-	 * From parser.getTotal(); exactly 10 allows another page.
+	 * From parser.getTotal(); exactly PAGE_SIZE allows another page. Reset to 0 by startSearch so
+	 * a count from the previous search cannot open paging on the new one.
 	 */
 	private int lastCount;// 最后一页个数
+	/**
+	 * True from loadPage until onSuccess or onFailure, so a second scroll to the end does not ask
+	 * for another page while one is pending.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Page number asked for by the last loadPage call.
+	 */
+	private int requestedPage;
 
 	public static YjrwQueryFragment newInstance() {
 		YjrwQueryFragment f = new YjrwQueryFragment();
@@ -107,6 +136,8 @@
 
 	private void loadPage(String level, String startTime, String endTime,
 			int pageIndex, boolean isLoading) {
+		requestInFlight = true;
+		requestedPage = pageIndex;
 		// The state is fixed at "1"; only the level and the two times vary between requests.
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity())
 				.buildSearchTasksByState(level, "1", startTime, endTime, pageIndex);
@@ -116,16 +147,61 @@
 	}
 
 	/**
-	 * Clears every filter to an empty string and asks for page 1 with the loading flag set. Used
-	 * by the retry tap, refresh, onActivityCreated and result 13.
+	 * Asks for page 1 of the current search again with the loading flag set, keeping its filters.
+	 * Used by the retry tap, the first load in onActivityCreated and result 13.
 	 */
 	private void reload() {
+		startSearch(searchLevel, searchStartTime, searchEndTime);
+	}
+
+	/**
+	 * Drops every filter to an empty string and loads the whole list from page 1. Used by the
+	 * refresh action.
+	 */
+	private void resetSearch() {
+		startSearch("", "", "");
+	}
+
+	/**
+	 * Makes the given filters the current search and asks for its page 1. The shown rows are
+	 * dropped first so that neither the list nor onItemClick works on rows of the previous search
+	 * while the reply is pending.
+	 */
+	private void startSearch(String level, String startTime, String endTime) {
+		clearItems();
+		searchLevel = level;
+		searchStartTime = startTime;
+		searchEndTime = endTime;
+		pageIndex = 1;
+		lastCount = 0;
+		loadPage(searchLevel, searchStartTime, searchEndTime, pageIndex, true);
+	}
+
+	/**
+	 * Empties items and tells the adapter at once, so the list never shows rows that are no longer
+	 * backed by items.
+	 */
+	private void clearItems() {
 		items.clear();
-		searchLevel = "";
-		searchStartTime = "";
-		searchEndTime = "";
-		pageIndex = 1;
-		loadPage(searchLevel, searchStartTime, searchEndTime, pageIndex, true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads one saved filter; a missing value counts as no filter.
+	 */
+	private static String readFilter(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the last reply was a full page, no list request is pending and there are rows to
+	 * page after.
+	 */
+	private boolean canLoadNextPage() {
+		return !requestInFlight && !items.isEmpty() && lastCount == PAGE_SIZE;
 	}
 
 	/**
@@ -147,6 +223,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject response, Object params) {
+		requestInFlight = false;
 		ResponseParser parser = new ResponseParser(response);
 		parser.parseTasks(items);
 		lastCount = parser.getTotal();
@@ -155,7 +232,13 @@
 
 	@Override
 	public void onFailure(int requestCode, Object params) {
-		// A later tap on the no-records view then reaches onClick and reloads.
+		requestInFlight = false;
+		// A failed next page is not skipped: pageIndex steps back so that the next scroll to the
+		// end asks for the same page again. lastCount still holds the previous full page.
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex--;
+		}
+		// A later tap on the no-records view then reaches onClick and repeats the current search.
 		noRecordsView.setRetryListener(this);
 	}
 
@@ -164,11 +247,11 @@
 		// Example: 10 rows loaded and rows 4 to 9 visible, so onScroll stored 4 + 6 = 10, equal to
 		// the count, and the end has been reached.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount()) {
+				&& lastVisibleIndex == items.size()) {
 
 			// A reply reporting 10 leads to the next page; a reply reporting 6 stops paging until
-			// a reload or a new search.
-			if (lastCount == 10) {
+			// a reload or a new search. While a page is pending, further scrolls ask for nothing.
+			if (canLoadNextPage()) {
 				pageIndex++;
 				loadingPageView.setVisibility(View.VISIBLE);
 				loadPage(searchLevel, searchStartTime, searchEndTime, pageIndex,
@@ -188,6 +271,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setHasOptionsMenu(true);
+		// Filters of a search made before recreation; the first load in onActivityCreated uses them.
+		if (savedInstanceState != null) {
+			searchLevel = readFilter(savedInstanceState, STATE_LEVEL);
+			searchStartTime = readFilter(savedInstanceState, STATE_START_TIME);
+			searchEndTime = readFilter(savedInstanceState, STATE_END_TIME);
+		}
 		// Inflated once without attaching, so the views and loaded rows outlive view recreation.
 		contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.activity_rwjb_yjrw_query,
@@ -210,6 +299,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again for them after recreation.
+		outState.putString(STATE_LEVEL, searchLevel);
+		outState.putString(STATE_START_TIME, searchStartTime);
+		outState.putString(STATE_END_TIME, searchEndTime);
 	}
 
 	@Override
@@ -222,7 +315,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			reload();
+			resetSearch();
 			break;
 		case R.id.action_search:
 			searchDialog = new RwjbDbrwQueryDialog();
@@ -236,28 +329,28 @@
 	public void onConfirm(int mode) {
 		// Mode 0 applies the dialog's values; other modes are ignored.
 		if (mode == 0) {
-			items.clear();
-			// Dialog values go out by position: level, start time and end time.
-			searchLevel = searchDialog.getLevel();
-			searchStartTime = searchDialog.getStartTime();
-			searchEndTime = searchDialog.getEndTime();
-			// items was cleared above, so paging restarts at page 1.
-			pageIndex = 1;
-			loadPage(searchLevel, searchStartTime, searchEndTime, pageIndex, true);
+			// Dialog values go out by position: level, start time and end time. startSearch
+			// clears items, so paging restarts at page 1.
+			startSearch(searchDialog.getLevel(), searchDialog.getStartTime(),
+					searchDialog.getEndTime());
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		reload();
+		// The content view and its rows outlive view recreation, so the list is only fetched when
+		// nothing is shown and nothing is pending; otherwise the rows and the search stay as they are.
+		if (items.isEmpty() && !requestInFlight) {
+			reload();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 13 for request 1 reloads. Request 1 is the one onResponseSuccess uses
-		// to start the detail screen.
+		// Only result code 13 for request 1 reloads, keeping the filters of the current search.
+		// Request 1 is the one onResponseSuccess uses to start the detail screen.
 		if (requestCode == 1 && resultCode == 13) {
 			reload();
 		}
@@ -280,6 +373,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on a row whose data a new search has already dropped opens nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		// The row's id is sent as tid. The reply arrives in onResponseSuccess.
 		com.loopj.android.http.RequestParams params = new RequestParams(getActivity()).buildKeyValue("tid",
 				items.get(position).id);
